The tests for the More menu's settings only follow each one in a single direction. Autoplay is turned off, High is picked and the privacy opt-out is turned on, and each is checked after a restart. Nothing checks that a user can go back, so a setting that sticks once changed would pass. Two of the three also never show that they started in the other state, and nothing checks that a single video quality is selected after a restart. Please cover the starting states, changing each setting back, and the restart after that, keeping every existing check.

The settings tests have a simple shape: launch the More tab, change something, launch again, and look at what the second launch shows. That proves a choice survives a start. Each setting, though, moves only once, from its first state to the other one. Autoplay goes from on to off, the quality goes to High, and the privacy switch goes to opted out. No test makes the return journey.

That gap matters because a one-way setting is an ordinary kind of bug. Suppose the autoplay row stored false on every click instead of the switch's new state. Under the present lines the first click stores false, the restarted switch is off, getBoolean("autoplay", true) gives false, and everything passes. A user who turns autoplay off could then never turn it on again, and these tests would not notice.

With the return journey, the same broken row is caught. The second start shows autoplay off, the click there stores false once more, and the third start shows the switch off where the test expects it on. A correct row stores true on that click, so the third start shows it on and the check passes. The first journey cannot tell those two behaviours apart, and the second can.

The starting states are uneven too. The autoplay switch is asserted to be on before it is clicked, so finding it off later means something. High is clicked without looking at it first, and the privacy row is tapped without looking at its switch. If either were already set on a first launch, the check after the restart would say little about the choice being stored. I want both asserted as not set before they are touched.

For the quality there is one more hole. After the restart the test looks only at High. A menu that came back with both Automatic and High selected would pass, although two qualities at once make no sense. Checking that Automatic is not selected beside High closes that, and after changing back I check the mirror image, with Automatic selected and High not.

I do not assert that Automatic is the selected option on a first launch. It probably is, but nothing in the present checks says so, and the tests do not need it. Saying only that High is not yet picked is enough to make the later result meaningful, and it avoids pinning a default that this work is not about.

The preference check needs its default value turned round for the return journey. In the existing test the default passed to getBoolean is true, so a false result must have been stored. After changing back I expect true, and keeping a default of true would let a missing key pass. Passing false means that a lost key gives false and fails, while a stored true gives true and passes. The switch alone cannot separate these, because autoplay is on by default anyway.

For the privacy choice, the existing test clears the analytics opt-out flag before the restart, so that a true value afterwards has to come from the stored choice being applied. The same trick works in reverse. After the second tap withdraws the choice, I clear the flag, start again, and expect getAppOptOut to be false. If the app still held the old opt-out it would apply it at that start and the flag would be true. The switch must also be off by then.

I considered setting the flag to true before the last start and expecting the app to lower it. That is a stronger demand, since it requires the app to write a false value actively when there is no opt-out. I have no ground for saying it does so. What the menu has to guarantee is that a withdrawn choice is not applied again, and clearing the flag first checks exactly that.

The other open question is whether to lengthen the existing tests or write new ones. Lengthening saves two launches per test, but a failure in the first half would hide the second half, and the method names would have to promise two things. Separate tests for changing back cost a repeated first step and give a clear name when they fail. They still assert the middle state, so a failed first change is not mistaken for a successful return.

Three launches per test would mean a lot of copied waiting, so the shared steps deserve small helpers. One starts the tab and waits for the Autoplay row. Another starts it for the privacy tests: it resets the consent plugin first, so static state does not leak between starts, then scrolls to the end of the list and waits for the row. The plugin reset has to happen at every start, and keeping it inside the helper means a third start cannot forget it. Moving it after the analytics flag is cleared should make no difference, since both still happen before the launch.

Option rows can bind later than switch rows, which is why the existing test waits for High after the restart but finds it directly on the first launch. Five option lookups in the new test would repeat that judgement each time, so one helper always waits. I look the option up again after clicking the autoplay switch instead of holding on to an earlier view, because a click may make the list bind its rows again and leave the held view stale.

The privacy title is a long sentence repeated in the tap, the wait and the switch lookup, and it is about to be needed in several more places. A constant keeps a typing slip from turning into a wait that never ends well. The settings file name, the package plus :settings, likewise belongs in one place once two tests read it. Neither value changes, since both belong to the app.

The opening comment speaks of a second launch acting as a fresh start, which becomes too narrow once some tests launch three times, so it has to describe every further launch. It should also say that settings are followed in both directions. All the present checks stay: autoplay starting on and coming back off, High coming back selected, the stored false, the privacy switch coming back on and the analytics opt-out being applied again. What still has to be confirmed by running is that a third launch in one test behaves like the second, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the More tab: the rows built from the configuration, and the autoplay switch and
  * video-quality option kept in the app's settings preferences. It also covers the privacy opt-out,
- * which is kept and turns analytics off, and the About sub-list and Website link. A second
- * launchTab in the same test acts as a fresh start that can only read what was stored. View
+ * which is kept and turns analytics off, and the About sub-list and Website link. The settings are
+ * changed from their first state and also changed back, since both directions must be kept. Each
+ * further launch in the same test acts as a fresh start that can only read what was stored. View
  * helpers find rows by their text: find walks the view tree depth-first, switchOf climbs from a
  * title to the row holding its switch, and scrollToEnd lays out rows below the screen so they can
  * be tapped.
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MoreFragmentTest extends OneBackendTest {
+
+    /** The title of the privacy row, whose switch is on while the user is opted out. */
+    private static final String PRIVACY_TITLE = "Do not sell or share my personal information";
 
     @Test
     public void theMenuListsTheConfiguredItems() throws Exception {
@@ -64,48 +68,79 @@
 
     @Test
     public void aSwitchAndAnOptionAreKeptAcrossAStart() throws Exception {
-        BootstrapActivity activity = AccountSupport.launchTab("More");
-        OneStartSupport.waitFor(() -> OneStartSupport.texts(activity).contains("Autoplay"));
+        BootstrapActivity activity = launchMenu();
         CompoundButton autoplay = switchOf(activity, "Autoplay");
         // Autoplay starts on. Clicking it turns it off and clicking High picks that quality, and
         // both choices are stored before the restart.
         assertTrue(autoplay.isChecked());
+        // High must not be picked yet, or seeing it picked after the restart would prove nothing.
+        assertFalse(option(activity, "High").isChecked());
         autoplay.performClick();
-        find(activity.getWindow().getDecorView(), "High").performClick();
+        option(activity, "High").performClick();
 
         // A new launch must read the choices back from storage, not from the first activity's
         // views.
-        BootstrapActivity restarted = AccountSupport.launchTab("More");
-        OneStartSupport.waitFor(() -> OneStartSupport.texts(restarted).contains("Autoplay"));
+        BootstrapActivity restarted = launchMenu();
         assertFalse(switchOf(restarted, "Autoplay").isChecked());
-        // The option rows can bind later than the switch rows, so the radio button is waited for.
-        RadioButton high = OneStartSupport.waitFor(() -> find(restarted.getWindow().getDecorView(), "High"));
-        assertTrue(high.isChecked());
-        // The file name is the package plus :settings. The default of true in getBoolean means a
-        // false result can only come from a stored value.
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getPackageName() + ":settings", Context.MODE_PRIVATE);
-        assertFalse(settings.getBoolean("autoplay", true));
+        assertTrue(option(restarted, "High").isChecked());
+        // Only one quality can be in force, so the other option must not be picked beside it.
+        assertFalse(option(restarted, "Automatic").isChecked());
+        // The default of true means a false result can only come from a stored value.
+        assertFalse(settings().getBoolean("autoplay", true));
+    }
+
+    @Test
+    public void aSwitchAndAnOptionChangedBackAreKeptAcrossAStart() throws Exception {
+        BootstrapActivity activity = launchMenu();
+        switchOf(activity, "Autoplay").performClick();
+        option(activity, "High").performClick();
+
+        // The second start shows the changed settings, and both are changed back from there.
+        BootstrapActivity changed = launchMenu();
+        CompoundButton autoplay = switchOf(changed, "Autoplay");
+        assertFalse(autoplay.isChecked());
+        assertTrue(option(changed, "High").isChecked());
+        autoplay.performClick();
+        option(changed, "Automatic").performClick();
+
+        BootstrapActivity restored = launchMenu();
+        assertTrue(switchOf(restored, "Autoplay").isChecked());
+        assertTrue(option(restored, "Automatic").isChecked());
+        assertFalse(option(restored, "High").isChecked());
+        // Autoplay is on by default too, so the switch alone cannot tell a stored true from a
+        // missing value. The default of false here means a true result was stored.
+        assertTrue(settings().getBoolean("autoplay", false));
     }
 
     @Test
     public void thePrivacyOptOutIsKeptAcrossAStartAndStopsAnalytics() throws Exception {
-        // what a process keeps in static state starts afresh, as in a new process, at each start
-        ConsentManagementFactory.Companion.setPlugin(null);
-        BootstrapActivity activity = AccountSupport.launchTab("More");
-        // The privacy row sits below the screen, so the list is scrolled first to lay it out.
-        scrollToEnd(activity);
-        AccountSupport.tap(activity, "Do not sell or share my personal information");
-
-        ConsentManagementFactory.Companion.setPlugin(null);
+        BootstrapActivity activity = launchToPrivacyRow();
+        // The switch must start off, or seeing it on after the restart would prove nothing.
+        assertFalse(switchOf(activity, PRIVACY_TITLE).isChecked());
+        AccountSupport.tap(activity, PRIVACY_TITLE);
+
         // Clearing the analytics opt-out before the restart means a true value afterwards can only
         // come from the stored privacy choice being applied again at start.
         GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAppOptOut(false);
-        BootstrapActivity restarted = AccountSupport.launchTab("More");
-        scrollToEnd(restarted);
-        OneStartSupport.waitFor(() -> OneStartSupport.texts(restarted).contains("Do not sell or share my personal information"));
-        assertTrue(switchOf(restarted, "Do not sell or share my personal information").isChecked());
+        BootstrapActivity restarted = launchToPrivacyRow();
+        assertTrue(switchOf(restarted, PRIVACY_TITLE).isChecked());
         assertTrue(GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getAppOptOut());
+    }
+
+    @Test
+    public void aWithdrawnPrivacyOptOutIsNotAppliedAgainAtAStart() throws Exception {
+        AccountSupport.tap(launchToPrivacyRow(), PRIVACY_TITLE);
+
+        BootstrapActivity optedOut = launchToPrivacyRow();
+        assertTrue(switchOf(optedOut, PRIVACY_TITLE).isChecked());
+        AccountSupport.tap(optedOut, PRIVACY_TITLE);
+
+        // With the analytics opt-out cleared here, a true value after the next start could only
+        // come from the withdrawn choice still being stored.
+        GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAppOptOut(false);
+        BootstrapActivity withdrawn = launchToPrivacyRow();
+        assertFalse(switchOf(withdrawn, PRIVACY_TITLE).isChecked());
+        assertFalse(GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getAppOptOut());
     }
 
     @Test
@@ -134,6 +169,24 @@
         assertEquals("https://example.com", opened.getDataString());
     }
 
+    /** Starts the app on the More tab and waits until the menu's switch rows are shown. */
+    private static BootstrapActivity launchMenu() throws Exception {
+        BootstrapActivity activity = AccountSupport.launchTab("More");
+        OneStartSupport.waitFor(() -> OneStartSupport.texts(activity).contains("Autoplay"));
+        return activity;
+    }
+
+    /** Starts the app on the More tab as a new process would, and brings the privacy row up. */
+    private static BootstrapActivity launchToPrivacyRow() throws Exception {
+        // what a process keeps in static state starts afresh, as in a new process, at each start
+        ConsentManagementFactory.Companion.setPlugin(null);
+        BootstrapActivity activity = AccountSupport.launchTab("More");
+        // The privacy row sits below the screen, so the list is scrolled first to lay it out.
+        scrollToEnd(activity);
+        OneStartSupport.waitFor(() -> OneStartSupport.texts(activity).contains(PRIVACY_TITLE));
+        return activity;
+    }
+
     /** Scrolls the menu's list to its last row, as a user does to reach the rows below the screen. */
     private static void scrollToEnd(BootstrapActivity activity) throws InterruptedException {
         RecyclerView list = OneStartSupport.waitFor(() -> activity.findViewById(R.id.more_recyclerView));
@@ -141,6 +194,12 @@
         // Idling the main looper runs the scroll and layout, so the newly shown rows exist before
         // the caller searches for them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The preferences the rows are kept in. The file name is the package plus :settings. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getPackageName() + ":settings", Context.MODE_PRIVATE);
     }
 
     /** The switch in the row of the title. */
@@ -153,6 +212,11 @@
             row = (android.view.View) row.getParent();
         }
         return row.findViewById(R.id.text_box_switch);
+    }
+
+    /** The radio button of an option, waited for as option rows can bind later than switch rows. */
+    private static RadioButton option(BootstrapActivity activity, String title) throws InterruptedException {
+        return OneStartSupport.waitFor(() -> find(activity.getWindow().getDecorView(), title));
     }
 
     private static RadioButton find(android.view.View view, String text) {
